The subscribe button assumes it always has a title and a subtitle. When there is nothing useful to say on the second line, a caller cannot get a proper single-line button: an empty subtitle still takes up its line and pushes the title above the centre, and the button keeps the minimum height meant for two lines. Let callers set the title and subtitle together, and have a missing or empty subtitle give a shorter button with the title centred on its own. Supplying a subtitle again should bring back the two-line form, and the default appearance must not change.

The button is built around two lines of text. Its header comment describes a packed vertical chain of two TextViews, the init block sets minHeight to dip(52), and the comment there justifies that figure as 40dp for the two lines once 6dp of padding is taken from the top and the bottom. Nothing in that sizing allows for a button that has only a title.

An empty subtitle shows the problem. Suppose line2Tv holds an empty string today. A TextView with wrap-content height still measures one line when its text is empty, so line2Tv keeps its place in the chain together with the 2dp topMargin above it. The chain is centred as one block, which leaves the title visibly above the middle with blank space underneath. Hiding line2Tv would cure the centring, but minHeight would stay at dip(52), so the button would still be as tall as one with two lines.

I want one operation that takes both texts and decides the form of the button from the subtitle. A separate visibility flag is the obvious alternative, but it can disagree with the text: a caller could set an empty subtitle and forget the flag, and would be back at the uneven layout. Taking the decision from the subtitle in a method called setTexts removes that combination. Null and the empty string both mean that there is no subtitle. A string of spaces counts as text, because I would rather not second-guess what a caller passes.

The layout needs no new constraints. ConstraintLayout treats a GONE view as a point and ignores its margins, so the 2dp gap disappears with line2Tv and the title is centred as the only visible member of the chain. INVISIBLE would be wrong here, because the view would keep its space. What does have to change is the minimum height, so I keep two values side by side: twoLineMinHeight at dip(52), which init applies as before, and titleOnlyMinHeight at dip(36). With the same 12dp of vertical padding in total, the smaller value leaves at least 24dp for the title.

Take a screen density of 3 as an example. With a title and a non-empty subtitle, the minimum height is 156 pixels both now and afterwards, and both lines are shown. With the same title and an empty subtitle, the present layout keeps the 156 pixel minimum and reserves the blank second line. Under setTexts, line2Tv becomes GONE and the minimum drops to 108 pixels, of which 36 are padding and 72 are available to the title.

The method should not depend on what was shown before. Every call writes both texts, the visibility of line2Tv and minHeight, so going from title-only back to two lines restores dip(52) and makes the subtitle visible again. I keep no remembered mode, because it could go stale if line2Tv were hidden by some other route. A null subtitle also clears the old text, so line2Tv never holds a stale string while hidden. The cost is that a minHeight set from outside is overwritten on the next call, and the method's comment has to say so.

Existing use has to keep working. TrackSttSubscribeView creates the button with just a context and configures it in an apply block, so I leave the constructor alone and do nothing new unless setTexts is called. The lower minimum only shows if the parent lets the button wrap its content. That is probably the case, but it still has to be checked before anyone relies on the shorter form, since a fixed layout height would win over minHeight.

A test should pin down three things. A freshly built button has a minHeight of dip(52). After setTexts with a null or empty subtitle, line2Tv is GONE, minHeight is dip(36), and after layout the title is centred vertically. A later call with a real subtitle makes line2Tv VISIBLE with the new text and returns minHeight to dip(52). It is worth running that sequence on one instance, because the return to two lines is the step most easily broken.

@@ -3,7 +3,8 @@
  * title over a smaller, dimmer 11dp subtitle. The two TextViews form a packed vertical chain
  * inside the padded ConstraintLayout, so they sit together in the vertical centre however tall the
  * button grows. Text colours and the background come from skin attributes, and the horizontal
- * inset is exposed through paddingHor.
+ * inset is exposed through paddingHor. setTexts replaces both texts at once, and leaving out the
+ * subtitle turns the button into a shorter one with only the title.
  */
 package com.tencent.wehear.business.album.view
 
@@ -35,6 +36,17 @@
      * Kept in a field so paddingHor can report the same inset that setPadding applies in init.
      */
     private val horizontalPadding = dimen(R.dimen.common_space_hor_large)
+
+    /**
+     * Minimum height with both lines shown. With 6dp of top and bottom padding, this leaves at
+     * least 40dp for the two lines.
+     */
+    private val twoLineMinHeight = dip(52)
+
+    /**
+     * Minimum height with the title alone. The same padding leaves at least 24dp for it.
+     */
+    private val titleOnlyMinHeight = dip(36)
 
     /**
      * Its layout width is 0 (match constraints), so long text is cut to one line and ends in an
@@ -76,8 +88,8 @@
             applyGradient()
         }
 
-        // With 6dp of top and bottom padding, this leaves at least 40dp for the two lines.
-        minHeight = dip(52)
+        // The default texts fill both lines, so the button starts in its two-line form.
+        minHeight = twoLineMinHeight
         skin {
             background(R.attr.wh_skin_support_color_17_with_alpha_01)
         }
@@ -101,10 +113,30 @@
             topToBottom = line1Tv.id
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             // The 2dp gap between the lines sits inside the packed chain, so the pair stays
-            // centred as one block.
+            // centred as one block. ConstraintLayout ignores the margins of a GONE view, so the
+            // gap disappears together with line2Tv and the title is then centred on its own.
             topMargin = this@TrackSttSubscribeButton.dip(2)
         })
     }
 
     val paddingHor: Int get() = horizontalPadding
+
+    /**
+     * Shows [title] and [subtitle]. If [subtitle] is null or empty, its line is taken out of the
+     * layout and the button may shrink to the title-only height. A later call with a subtitle
+     * brings the two-line form back.
+     *
+     * Each call sets minHeight, so a value assigned from outside does not survive it.
+     */
+    fun setTexts(title: CharSequence, subtitle: CharSequence?) {
+        line1Tv.text = title
+        line2Tv.text = subtitle
+        if (subtitle.isNullOrEmpty()) {
+            line2Tv.visibility = View.GONE
+            minHeight = titleOnlyMinHeight
+        } else {
+            line2Tv.visibility = View.VISIBLE
+            minHeight = twoLineMinHeight
+        }
+    }
 }
